The connection-status strip always stays on screen, even while the connection is healthy, where it only shows a green or blue band. Activities should be able to opt in to hiding the strip while connected. It should reappear with the right color as soon as the connection drops or starts reconnecting.

Today the strip is only ever recolored. The private setDisplayedStatus switches on mLastConnectionStatus and paints red, orange, or green/blue, but it never touches visibility. Once connected, the strip keeps taking space just to say that everything is fine. Screens that want a cleaner look have no way to express that except by fiddling with the view themselves, which would race with the repaints this class posts to the UI thread.

I want an opt-in flag kept next to mLastConnectionStatus, plus a public setter taking the Activity, like setConnectionStatus already does. The setter stores the flag and posts the same repaint runnable. Visibility is decided inside the private setDisplayedStatus, right after the null check on mContainer, because that is the single place every status change already passes through on the UI thread. Only when the flag is on does it set View.GONE for CONNECTED and View.VISIBLE for anything else. When the flag is off, visibility is never touched, so activities that don't call the setter keep exactly today's behaviour. The color switch still runs even when the strip is hidden, so it already has the correct color when it comes back. The public setDisplayedStatus(Activity, AddressType) only recolors while CONNECTED and needs no change, since recoloring a hidden view is harmless.

Turning the option off again must undo any hiding. So the setter's runnable makes the container VISIBLE when the flag is now false before repainting. With the flag on, the initial status 0 matches no case, so it counts as "not connected": the strip is shown and keeps its current color. A test should pin that CONNECTED with the flag on gives GONE, CONNECTING gives VISIBLE and orange, and switching the flag off while connected gives VISIBLE and green or blue.

For example, with the flag on, setConnectionStatus(activity, ConnectionStatus.CONNECTED) now hides the strip, where today it only paints it "#60ff00" or "#4286f4". A following ConnectionStatus.DISCONNECTED shows it again in R.color.red, the same color as today. With the flag never set, both calls behave exactly as before.

@@ -34,6 +34,11 @@
 	 */
 	private int mLastConnectionStatus = 0;
 
+	/**
+	 * When true the strip is hidden while connected and shown again for any other status.
+	 */
+	private boolean mHideWhenConnected = false;
+
 	public StatusBar(Activity activity) {
 		mContainer = activity.findViewById(R.id.connectionStatus);
 	}
@@ -45,6 +50,19 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setDisplayedStatus();
+			}
+		});
+	}
+
+	public void setHideWhenConnected(Activity activity, boolean hideWhenConnected) {
+		mHideWhenConnected = hideWhenConnected;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Undo any earlier hiding when the option is switched off.
+				if (mContainer != null && !mHideWhenConnected)
+					mContainer.setVisibility(View.VISIBLE);
 				setDisplayedStatus();
 			}
 		});
@@ -71,6 +89,9 @@
 		if (mContainer == null)
 			return;
 
+		if (mHideWhenConnected)
+			mContainer.setVisibility(mLastConnectionStatus == ConnectionStatus.CONNECTED ? View.GONE : View.VISIBLE);
+
 		switch (mLastConnectionStatus) {
 			case ConnectionStatus.FAILED:
 			case ConnectionStatus.DISCONNECTED:
